The download popup is only tested with one video in it. No test shows that tapping a row takes that row's video and leaves the others listed, that a video found by either route alone gets a row, or that one found while the popup is open joins the list. The test that reads a video site's config checks the row's title but never taps it, so the wrong rendition could be downloaded unnoticed. Please cover these cases so that a regression in what a tap downloads is caught. Every existing check should stay.

The popup is where a user picks what to download, so the promise that matters most is that the row they tap is the video they get. The present test of that promise puts a single URL in the list, opens the popup, taps the only row and expects that URL back. It is a sound test of deduplication and of the hand-over, but with one row it cannot tell a tap that reads its own row from a tap that always takes the first video.

A concrete case shows the gap. With only clip.mp4 listed, a handler that always posted the first item would post the clip URL, the count would go from 1 to 0, and every present assertion would hold. With clip.mp4 and reel.mp4 both listed, the same handler would post the first video when the second row is tapped, and nothing in the present test would notice, because it never builds that situation.

There is a second gap in the same test. The URL arrives twice, once through onLoadResource and once through JsInterface.getMp4, and the list must hold it once. That is right for deduplication, but if one of the two routes silently dropped its video, the other would still fill the row and the count would still be 1. Each route needs a URL of its own for its failure to show.

The third gap is in the config test. It waits for the list to fill, lays it out and compares the title at position 0 with 960.mp4. The title is only what the user reads. If the row said 960.mp4 but carried the URL of the 1280 wide rendition, the comparison would still pass. Tapping the row and comparing the posted URL with the 960 one closes that.

All of these need the same three steps: open the popup and get its list, force the rows into being, and tap a title while a subscriber is on the bus. The first two are already written out twice, and the third is a block with try and finally that I do not want to copy three more times. So I put them in small private helpers next to the existing getters, and let the old tests use them too.

I keep opening and reading apart. openDownloads returns the RecyclerView, and titles runs the measure and layout pass each time it is called. The config test has to wait between the two, since its list is filled some time after the popup opens, and the two-video test has to read the rows again after the first tap. A single helper that opened the popup and returned its rows would fit neither.

The returned list is also something a test should hold on to. The popup getter gives the latest PopupWindow of the application, so if a tap opened another window, asking popup again would reach the wrong one. The present code already reads the count from a held list after the tap, and I keep to that.

For the tap I pass the title view itself rather than a position or a name. A position would force each test to assume an order, and a name would have to be matched again inside the helper. Clicking the title view is what the present test does already, so the click reaches the same target. The helper registers AddedTasks, clicks, idles, and unregisters in finally, so a throwing tap still leaves nothing on the bus for later tests.

I do not want to pin the order of the rows, because nothing here says whether newer videos go first. The two-video test therefore compares the titles as a set, plus a count of 2, and maps each title back to its URL through MatcherUtil.getName. That relies on getName giving different names for the two URLs, which it probably does given that the config row for a URL ending in 960.mp4 is titled 960.mp4, but it still has to be checked by running the test.

Which row to tap first matters. I take the last one, because a handler stuck on the first item gives the right answer for the first row and the wrong one for the last. If the rows are clip.mp4 then reel.mp4, the tap on reel.mp4 must post the reel URL; if the order is reversed, the tap on clip.mp4 must post the clip URL. Either way the test reads the title before the tap, since the view may be reused once the row leaves.

After that first tap the list must hold exactly the other title, and tapping it must post the other URL and empty the list. This second tap is worth its lines: it is where a handler that kept a stale position, or removed the wrong entry from its data, would give itself away. I also check the wtv_download folder on the first of these tasks, since the save path should not depend on how many videos are listed.

The popup can also be open while a page is still loading. The config test relies on that implicitly by waiting for the list to grow, but there the video comes from the config. I add a case that opens the popup empty, then delivers one URL by script twice and by resource load once. The count should go from 0 to 1 and stay there, and the row should hand over that URL. That the open list follows both of these routes is an inference from the config case, so it is the expectation I am least sure of until it is run.

The URLs in the new tests come from a small foundUrl helper that takes only the file name. For clip it builds exactly the URL the present test uses, so that test sees no different input, and reel differs from it only in the name. The existing assertions all stay: the count of 1 before the tap, the title, the posted URL, the folder and the empty list afterwards. The config test gets stricter, since single on the titles also requires that only one rendition is offered.

Two comments need to follow. The one on AddedTasks says the test registers it, which becomes the helper's job, and the header should speak of tasks in the plural and say that the order of rows is not tested, so nobody later reads a set comparison as an oversight. No application code changes. If one of the new cases fails, that is a finding about the popup, and the assertion should not be loosened to hide it.

@@ -3,7 +3,8 @@
  * header controls and the back key, and pages it finds fill a download popup. The WebView is a
  * Robolectric shadow, so the tests read its last loaded URL and call its client's callbacks
  * directly to stand for real page loads. Popups are read as the application's latest PopupWindow,
- * and a bus subscriber captures the task that a tap hands to the downloader.
+ * and a bus subscriber captures the tasks that a tap hands to the downloader. The order in which the
+ * download popup lists its videos is not tested, so tests with several rows go by their titles.
  */
 package com.facebook.instagram.video.downloader
 
@@ -68,13 +69,39 @@
     private val popup: PopupWindow get() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
 
     /**
+     * The URL of a video file that the app picks up when a page loads it or a script reports it.
+     */
+    private fun foundUrl(name: String) = "https://scontent.cdninstagram.com/v/$name.mp4?x=1"
+
+    /**
+     * Taps the download button and returns the list in the popup that opens. Tests keep this list
+     * rather than read popup again, which would give any newer window.
+     */
+    private fun openDownloads(): RecyclerView {
+        activity.findViewById<View>(R.id.download).performClick()
+        return popup.contentView.findViewById(R.id.popular_list)
+    }
+
+    /**
+     * The title view of every row, in list order. The list only creates its rows after a measure
+     * and a layout pass, so each call runs both and reads the rows as they are at that moment.
+     */
+    private fun titles(list: RecyclerView): List<TextView> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (0 until list.adapter!!.itemCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)
+        }
+    }
+
+    /**
      * The expected search URL for free text, with the query encoded by Uri.encode.
      */
     private fun search(text: String) = "https://www.google.com/search?q=" + Uri.encode(text)
 
     /**
-     * Records every video posted on ADD_DOWN_TASK. The test registers it only around the tap that
-     * should post.
+     * Records every video posted on ADD_DOWN_TASK. tasksFromTap registers it only around the tap
+     * that should post.
      */
     class AddedTasks {
         val videos = ArrayList<VideoModel>()
@@ -83,6 +110,23 @@
         fun add(video: VideoModel) {
             videos.add(video)
         }
+    }
+
+    /**
+     * Taps a row's title and returns every video that the tap hands to the downloader.
+     */
+    private fun tasksFromTap(title: TextView): List<VideoModel> {
+        val tasks = AddedTasks()
+        RxBus.get().register(tasks)
+        // finally unregisters the subscriber even if the tap throws, so it never stays on the bus
+        // for later tests.
+        try {
+            title.performClick()
+            idle()
+        } finally {
+            RxBus.get().unregister(tasks)
+        }
+        return tasks.videos
     }
 
     @Test
@@ -136,32 +180,18 @@
     @Test
     fun foundVideoIsListedOnceAndTappingItHandsItToTheDownloader() {
         open()
-        val url = "https://scontent.cdninstagram.com/v/clip.mp4?x=1"
+        val url = foundUrl("clip")
         client.onLoadResource(webView, url)
         // The same URL arrives twice, as a loaded resource and through JsInterface.getMp4, and the
         // popup must still list it once.
         JsInterface().getMp4(url)
         idle()
-        activity.findViewById<View>(R.id.download).performClick()
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.popular_list)
-        // The popup's list only creates its rows after a measure and a layout pass.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
+        val list = openDownloads()
         assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(MatcherUtil.getName(url), row.findViewById<TextView>(R.id.title).text.toString())
-
-        val tasks = AddedTasks()
-        RxBus.get().register(tasks)
-        // finally unregisters the subscriber even if the tap throws, so it never stays on the bus
-        // for later tests.
-        try {
-            row.findViewById<View>(R.id.title).performClick()
-            idle()
-        } finally {
-            RxBus.get().unregister(tasks)
-        }
-        val video = tasks.videos.single()
+        val title = titles(list).single()
+        assertEquals(MatcherUtil.getName(url), title.text.toString())
+
+        val video = tasksFromTap(title).single()
         assertEquals(url, video.url)
         // The task is set to save into the wtv_download folder, and the tapped row leaves the
         // popup list.
@@ -179,6 +209,54 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    @Test
+    fun tapTakesOnlyItsOwnVideoAndLeavesTheOtherListed() {
+        open()
+        val clip = foundUrl("clip")
+        val reel = foundUrl("reel")
+        // Each URL arrives by one route alone, so a route that drops its video leaves a row missing.
+        client.onLoadResource(webView, clip)
+        JsInterface().getMp4(reel)
+        idle()
+        val list = openDownloads()
+        val rows = titles(list)
+        val urls = listOf(clip, reel).associateBy { MatcherUtil.getName(it) }
+        assertEquals(2, rows.size)
+        assertEquals(urls.keys, rows.map { it.text.toString() }.toSet())
+
+        // The last row goes first, since a tap that always took the first video would pass on the
+        // first row. Its title is read before the tap, as the view may be reused afterwards.
+        val tapped = rows.last().text.toString()
+        val video = tasksFromTap(rows.last()).single()
+        assertEquals(urls[tapped], video.url)
+        assertTrue(video.filePath!!.endsWith("/wtv_download/"))
+
+        // The other video keeps its row, and that row still hands over its own URL.
+        val left = titles(list).single()
+        val leftTitle = left.text.toString()
+        assertNotEquals(tapped, leftTitle)
+        assertEquals(urls[leftTitle], tasksFromTap(left).single().url)
+        assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun videoFoundWhileThePopupIsOpenJoinsItsListOnce() {
+        open()
+        val list = openDownloads()
+        assertEquals(0, list.adapter!!.itemCount)
+
+        val url = foundUrl("clip")
+        JsInterface().getMp4(url)
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        // The same URL by either route adds no second row to the open list.
+        JsInterface().getMp4(url)
+        client.onLoadResource(webView, url)
+        idle()
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(url, tasksFromTap(titles(list).single()).single().url)
     }
 
     @Test
@@ -204,13 +282,13 @@
             // The config request itself is not intercepted (null). The app is expected to read the
             // config on its own, and the test waits for the popup to list its rendition.
             assertNull(client.shouldInterceptRequest(webView, request("$base/config?player=1")))
-            activity.findViewById<View>(R.id.download).performClick()
-            val list = popup.contentView.findViewById<RecyclerView>(R.id.popular_list)
+            val list = openDownloads()
             waitUntil { list.adapter!!.itemCount > 0 }
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            val title = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.title)
+            val title = titles(list).single()
             assertEquals("960.mp4", title.text.toString())
+            // The title is only what the user reads, so the tap must hand over that rendition too.
+            assertEquals("https://cdn.example/960.mp4", tasksFromTap(title).single().url)
+            assertEquals(0, list.adapter!!.itemCount)
         } finally {
             stub.server.shutdown()
         }
